The works grid on the user page is fixed at two columns whatever the width. On a tablet, an unfolded foldable or a phone held sideways, each work stretches across half the screen and only a few fit. The grid should use the room it has: as many columns as fit with each work about 180 dp wide or more, never fewer than two or more than five. An ordinary upright phone should look as it does today, with the same 12 dp gaps. If the list changes width while the page is open, the columns should follow without losing the reader's place.

The list is set up with `GridLayoutManager(context, 2)`, and the same literal 2 goes a second time into `SpaceItemDecoration`. Nothing in that setup looks at how wide the list is. Two columns suit an upright phone, but the number is a constant, so on any wider window the works simply grow to fill half of it each.

With example widths, a 360 dp list gives each work about 180 dp less its share of the gaps, which is sensible. An 800 dp list, which is a plausible tablet or a phone on its side, gives about 400 dp each under the present lines, and at 1280 dp each work is about 640 dp wide. The wider the screen, the fewer rows it can show, which is the reverse of what a gallery of works should do.

I want the count to come from the width. The rule is a whole-number division: the width in pixels over the pixel size of 180 dp, kept between 2 and 5. For 360 dp that is 2, the same as now. For 800 dp the quotient is 4, so each work gets about 200 dp. For 1280 dp the quotient is 7, and the upper bound brings it to 5, or about 256 dp each. The upper bound stops a very wide window from turning the page into a wall of thumbnails.

The lower bound matters as much. A 320 dp list divides to 1, and a single column would change the page on small phones, where nobody asks for a different look. Keeping at least 2 means every list clearly narrower than 540 dp shows exactly the two columns it shows today. That covers ordinary upright phones. At exactly 540 dp, rounding from dp to pixels can tip the result either way, which is harmless, but a test should stay clear of that edge.

An alternative is a pair of integer resources, one default and one for wide screens. That is less code here, but it answers for the screen or window configuration and not for the list itself, and it jumps at fixed breakpoints instead of following the width. It would also leave the case where the list is resized while its view stays alive, because the values would still be read only once, at setup. Calculating from the width covers both cases with one rule.

The width is not known when the view is being built, since the list has not been laid out yet. I therefore start from `resources.configuration.screenWidthDp`, turned into pixels with the same `dpInt` extension that the gaps already use. That is a good first estimate, and it means the list normally opens with the right count. If padding or a surrounding layout makes the list narrower than the window, the first real layout corrects the estimate.

That correction comes from a layout change listener on the list. It compares the new width with the old one and ignores layouts in which only the height or position moves, so a relayout caused by new items costs no more than a subtraction. The same listener covers split screen and unfolding, and also rotation if the activity handles that itself. I do not need a separate configuration callback, because whatever the cause, the event that matters is that the list has a new width.

The update must not run inside the layout pass. `RecyclerView` refuses to have item decorations added or removed while it is computing a layout, and a layout request made at that moment can be lost. So the listener posts a runnable, after first removing any copy still waiting. During an animated resize this collapses several width changes into the latest one, and the runnable reads the width when it runs and not when it was queued.

The span count and the decoration have to change together. The decoration is constructed with its column count, and I see no sign in these lines that the count can be altered afterwards, so I replace the whole object: take out the old one, build one for the new count, put it in. Changing only `spanCount` would leave the spacing working out gaps for two columns in a grid of four, and the margins would come out uneven. I keep the current decoration in a field so that exactly that one is removed. The 12 dp gap and the `Dectype.G` argument stay as they are.

When the count changes, the rows regroup, and the reader should not lose their place. Before touching the span count I note the first visible position, and afterwards I scroll to it. Suppose item 12 is the first visible one in two columns. In four columns it is still the start of a row and is placed at the top. If it were item 14, it would sit in the row that starts at 12, and that row would lead the page. At position 0, or when nothing is laid out and the position is -1, I leave the scroll alone. When the count does not change at all, the function returns before doing anything, so an upright phone sees no extra work.

The lifetime of the view needs care. The fragment can outlive its view, and a recreated view brings a new list. I remove the layout listener and any waiting runnable in `onDestroyView`, while `listView` still points at the list being thrown away. A new view then attaches its own listener and builds its own decoration, so nothing from the previous list carries over. The existing `onDestroy` override stays beside it unchanged.

Two things outside these lines need checking. The adapter shows an empty view, which must span all the columns; the adapter library probably asks the layout manager for its current span count, in which case four or five columns work as two do. The second is paging: with more columns the first page of works may not fill a tall tablet, and the refresh layout probably still lets the user pull for more, but I would try it on a wide screen.

Nothing changes for other code. `MainActivity` creates the fragment with `MineFragment()`, and `MineListener` and `MineObserver` each hold a reference to it; the constructor and the existing public fields keep their names and types. Every new field, constant and helper function is private. The introductory comment describes a two-column grid, which stops being true, so it has to describe the new rule, and its remark about fields that depend on `onCreateView` should include the column update.

A test can read the result through `listView`, whose layout manager exposes its span count. I would pin 2 at 320 and 360 dp, 4 at 800 dp and 5 at 1280 dp. I would then resize a filled list from 360 to 800 dp without recreating the view and check three things once posted work has run: the span count is 4, there is still exactly one decoration, and the work that was first visible is still in the top row. A last case destroys the view straight after a resize and checks that the waiting update never runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a user page with a two-column grid of works and buttons for login and settings.
+ * Shows a user page with a grid of works and buttons for login and settings. The grid has two to
+ * five columns, depending on how wide the list is, and follows the list when its width changes.
  * onCreateView binds the layout and hooks the refresh layout and adapter to MineListener instances
  * that differ by an integer. It then starts a load through MineFragmentViewModel and observes its
  * workResult, userData and error LiveData with MineObserver instances. PostWorksEvent and
  * UserChangeEvent arrive on the main thread and reload or clear the list. The click and event
- * handlers read fields set in onCreateView, so they depend on it having run first.
+ * handlers and the column update read fields set in onCreateView, so they depend on it having run
+ * first.
  */
 package com.welrelia.face.pages.mine.view
 
@@ -42,6 +44,19 @@
 import base.BaseFragment
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // Bounds of the works grid: phones held upright get the minimum, very wide windows stop
+        // at the maximum.
+        private const val MIN_WORK_COLUMNS = 2
+        private const val MAX_WORK_COLUMNS = 5
+
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_WORK_WIDTH_DP = 180
+
+        // gap between the works
+        private const val WORK_SPACING_DP = 12
+    }
+
     /**
      * Compares v by identity against the bound buttons; clicks from any other view do nothing.
      */
@@ -73,6 +88,25 @@
     lateinit var listView: RecyclerView
     lateinit var mAdapter: MultiTypeWorkAdapter
     var rootLayout: LinearLayout? = null
+
+    // The decoration now on listView. It is built for one column count, so it is replaced
+    // whenever that count changes.
+    private lateinit var workSpacing: SpaceItemDecoration
+
+    // Reads the width when it runs, so only the latest size counts.
+    private val columnUpdate = Runnable {
+        applyWorkColumns(workColumnsFor(listView.width))
+    }
+
+    // Decorations must not change during a layout pass, so the update is posted. Layouts that
+    // keep the width are ignored.
+    private val workListLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                listView.removeCallbacks(columnUpdate)
+                listView.post(columnUpdate)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mine_fragment, container, false)
@@ -100,17 +134,15 @@
         // supplied.
         mAdapter = MultiTypeWorkAdapter(null)
         listView.apply {
-            // The two spans match the column count of 2 given to SpaceItemDecoration, which adds
-            // 12 dp gaps.
-            layoutManager = GridLayoutManager(context, 2)
+            // The list has no width yet, so the screen width gives the first column count; the
+            // layout listener corrects it if the list turns out narrower.
+            val columns = workColumnsFor(resources.configuration.screenWidthDp.dpInt)
+            // The spans and the decoration must always be given the same column count.
+            workSpacing = newWorkSpacing(columns)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = mAdapter
-            addItemDecoration(
-                SpaceItemDecoration(
-                    12.dpInt,
-                    SpaceItemDecoration.Dectype.G,
-                    2
-                )
-            )
+            addItemDecoration(workSpacing)
+            addOnLayoutChangeListener(workListLayoutListener)
         }
         // extra layout, listeners and clickable child ids of the adapter
         mAdapter.apply {
@@ -142,6 +174,14 @@
         }
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so the old list must not trigger or run another
+        // column update.
+        listView.removeOnLayoutChangeListener(workListLayoutListener)
+        listView.removeCallbacks(columnUpdate)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,4 +209,39 @@
         }
     }
 
+    /**
+     * Returns how many columns of works fit into widthPx pixels, within the bounds of the grid.
+     */
+    private fun workColumnsFor(widthPx: Int): Int {
+        return (widthPx / MIN_WORK_WIDTH_DP.dpInt).coerceIn(MIN_WORK_COLUMNS, MAX_WORK_COLUMNS)
+    }
+
+    private fun newWorkSpacing(columns: Int): SpaceItemDecoration {
+        return SpaceItemDecoration(
+            WORK_SPACING_DP.dpInt,
+            SpaceItemDecoration.Dectype.G,
+            columns
+        )
+    }
+
+    /**
+     * Regroups the works into the given number of columns and keeps the first visible work in the
+     * top row. Does nothing when the grid already has that many columns.
+     */
+    private fun applyWorkColumns(columns: Int) {
+        val grid = listView.layoutManager as GridLayoutManager
+        if (grid.spanCount == columns) {
+            return
+        }
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        listView.removeItemDecoration(workSpacing)
+        workSpacing = newWorkSpacing(columns)
+        listView.addItemDecoration(workSpacing)
+        grid.spanCount = columns
+        // At the very top, or with nothing laid out, there is no place to restore.
+        if (firstVisible > 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 }
